Power-user preferences are typed (string, int, byte, bool, 64-bit int), but nothing in the model can tell whether a candidate string actually fits that type. Any text typed into the editor, such as "abc" for an integer, "300" for a byte or "yes" for a boolean, goes straight to the native setter unchecked. Editors need one place to ask "does this text fit this preference?" before applying it. The answer should follow the preference's resolved type. Types whose layout is not known here should not be blocked. Applying a value must keep working exactly as it does now.

Each preference carries a `Type` resolved from an int code. `resolveType` maps 0, 1, 2, 3 and 6 to STR, INT, BYTE, BOOL and INT64, and every other code to UNKNOWN. The concrete `CorePowerUserPreference.applyNewValue` passes the raw string to `uSyncLib.setPowerUserPreference` with type code 0. It ignores the int result and leaves `value` untouched. Nothing between the user's text and the native call relates that text to the type the preference reports.

In the app, the preferences screen opens an editor for INT, INT64 and STR preferences and passes whatever the user typed straight into `applyNewValue`. The numeric flag it gives the editor probably only picks a keyboard. It cannot stop an empty string, a lone minus sign or a number too large for an int. The gap belongs in this class, because the class already owns the mapping from code to type. The knowledge of what each type can hold belongs next to that mapping, not in each screen that edits preferences.

I want each `Type` constant to answer whether a given text is a value it can hold. The preference then gets a public `isValidValue(String)` that asks its own type. An editor can call that before `applyNewValue` and refuse bad input. Putting `accepts` on the enum keeps the rule with the type itself. It also lets code that only holds a `Type` use it without a preference instance.

The other obvious place is `applyNewValue` itself: validate there and throw `IllegalArgumentException`, or silently drop bad values. I am not doing either. The editor calls `applyNewValue(newValue)` directly, so a throw would turn a typo into a crash on that screen. A silent drop would hide from the user that nothing happened. Changing the abstract method to return a boolean would affect any other subclass. So `applyNewValue` keeps exactly its current behaviour: same native call, same type code 0, value field untouched. Its comments now say that it does not check and that callers should use `isValidValue`.

Per type, the rules are these. STR accepts any non-null text. INT must parse as a decimal integer within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. INT64 must parse within the `long` range. BOOL accepts "true" or "false" in any case. That matches the `Boolean.toString` strings the toggle path writes and what `Boolean.parseBoolean` on the reading side treats as true. A null candidate is never valid.

BYTE needs a decision. The native side may read a byte preference as signed or as unsigned, and nothing here says which. Rather than reject values that are legitimate under one reading, I accept anything that fits in eight bits under either: `Byte.MIN_VALUE` up to 0xFF, so -128 through 255. That is loose by one interpretation, but it never blocks a value the native code could mean. It still catches clear mistakes like 300 or -200.

All numeric checks share one private helper, `fitsRange(text, min, max)`. It parses with `Long.parseLong` and compares against inclusive bounds. Parsing as long first means INT input over the int range comes back as a clean false, without a second code path. For INT64, a value beyond the long range makes `parseLong` throw `NumberFormatException`, and that is caught and reported as false. I do not trim the text: the native setter receives the string untrimmed, so calling " 5" valid would promise something the setter may not honour. `parseLong` does accept a leading plus sign, so "+5" counts as an int. That seems harmless.

UNKNOWN, STRUCT and MEMRNG accept any non-null text. For UNKNOWN that is deliberate. The preferences screen resets any preference to `getDefaultValue().toString()`, and a reset of an unknown-typed preference must not look invalid just because this class cannot interpret its layout. STRUCT and MEMRNG are never produced by `resolveType`, but the rule for them is the same: no knowledge, no veto. The UNKNOWN doc comment gains a sentence saying so.

Adding methods to the enum means its constant list must end with a semicolon. So the trailing comma after UNKNOWN becomes a semicolon, which changes nothing about the constants or their order. The class header comment is extended to mention the new check, because as written it describes only the path into the native setter.

Some examples. For an INT preference and the input "2147483648", nothing today stops `applyNewValue` from sending it, and that stays so. With the new lines, `isValidValue("2147483648")` parses to 2147483648L, which is above `Integer.MAX_VALUE`, and returns false, so an editor can refuse it. For a BYTE preference, `isValidValue("255")` is true, `isValidValue("-1")` is true, and `isValidValue("256")` is false. For a BOOL preference, "TRUE" is valid and "yes" is not. For an UNKNOWN preference, any non-null string is valid.

One subtle case is `create` turning a null default into "". For a STR preference that empty default is valid. For an INT preference, `isValidValue("")` is false because `parseLong` rejects the empty string. That is correct in itself. Callers that check the default before resetting need to know it, though, and `applyNewValue` will still forward it as it does today. The same holds for a null `value` turned into "".

A test should pin down the bounds of each numeric type exactly: int min and max accepted, one past each rejected. For BYTE, -128 and 255 accepted, -129 and 256 rejected. A long value one past `Long.MAX_VALUE` should be rejected rather than throwing. The test should cover case-insensitive BOOL, the empty string for numeric types, null for every type, and UNKNOWN accepting arbitrary text. A second check should confirm that `applyNewValue` still reaches the native setter for a value `isValidValue` rejects, so the non-breaking promise to existing callers stays covered.

@@ -1,7 +1,8 @@
 /*
  * Models a tunable preference as a name, a type resolved from an int code, a current value and a
  * default; create builds the only concrete subclass shown, whose applyNewValue hands a new string
- * to the native setPowerUserPreference.
+ * to the native setPowerUserPreference. isValidValue checks a candidate string against the
+ * resolved type so that an editor can refuse input before it is applied.
  */
 package com.ralvovio.synccore;
 
@@ -23,9 +24,42 @@
 
     /**
      * resolveType never returns STRUCT or MEMRNG; every code other than 0, 1, 2, 3 and 6 lands
-     * here.
+     * here. Its layout is not known, so accepts lets any non-null text through.
      */
-    UNKNOWN,
+    UNKNOWN;
+
+    /**
+     * Whether text is a value a preference of this type can hold. BYTE takes anything that fits
+     * in eight bits read either signed or unsigned. Types whose layout is not known here accept
+     * any non-null text.
+     */
+    public boolean accepts(String text) {
+      if (text == null) {
+        return false;
+      }
+      switch (this) {
+        case INT:
+          return fitsRange(text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        case BYTE:
+          return fitsRange(text, Byte.MIN_VALUE, 0xFF);
+        case BOOL:
+          return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        case INT64:
+          return fitsRange(text, Long.MIN_VALUE, Long.MAX_VALUE);
+        default:
+          return true;
+      }
+    }
+
+    private static boolean fitsRange(String text, long min, long max) {
+      final long parsed;
+      try {
+        parsed = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      return parsed >= min && parsed <= max;
+    }
   }
 
   public static class CorePowerUserPreference extends PowerUserPreference {
@@ -37,7 +71,7 @@
     @Override
     public void applyNewValue(String value) {
       // Always sends type code 0, which resolveType maps to STR, discards the int result and
-      // leaves the value field as it was.
+      // leaves the value field as it was. The value is not checked here; see isValidValue.
       uSyncLib.setPowerUserPreference(name, 0, value);
     }
   }
@@ -102,5 +136,17 @@
     return value.equals(defaultValue);
   }
 
+  /**
+   * Whether candidate is a value this preference's type can hold, so that an editor can refuse
+   * bad input before it reaches applyNewValue. Types not known here accept any non-null text.
+   */
+  public boolean isValidValue(String candidate) {
+    return type.accepts(candidate);
+  }
+
+  /**
+   * Hands value on to be stored. No check against the type is made here; call isValidValue
+   * first when the text comes from user input.
+   */
   public abstract void applyNewValue(String value);
 }
